The freemium popup handles its failures badly. If the animation of a popup cannot be loaded, the error goes unhandled and can crash the app, even when the popup also has a still image that could be shown. If the config fails or the package type has no popup, the dialog closes without leaving any trace of the reason. A missing or wrong "packageType" argument only produces a generic message. A broken animation should never cost the user the popup, and each of the other failures should leave a clear explanation for developers. When the dialog closes should stay the same.

The popup can go wrong in four ways: the "packageType" argument is unusable, the config result has no value, the package type has no matching popup, or the animation does not load. The present code ends the first with a bare `requireNotNull`, the next two with a silent `dismissAllowingStateLoss()`, and does nothing at all about the fourth. I want each of these to end in a way that suits the user and tells a developer what happened.

The animation is the most serious case. When `popupType.animation` is not 0, the code calls `setAnimation` and `playAnimation` and makes the view visible, with no failure listener on the `LottieAnimationView`. Lottie loads the composition asynchronously, and its default handling of a load error other than a network error is to throw an `IllegalStateException`. That exception surfaces later on the main thread, so a `try` around `setAnimation` would not catch it. A damaged or unsupported animation file would therefore take down the app over a decorative picture.

The `when` block already contains what a fallback needs. One branch shows `popupType.image`, and another hides the view when there is nothing to show. Today these branches are reachable only when the animation is 0, so a drawable that sits next to an animation is never used. The comment there says as much for VEHICLE_ON_MAP, where both are set and only the animation plays. Using that drawable when the animation fails is the natural second choice, and hiding the view is the natural third.

Lottie also offers `setFallbackResource`, which sets a drawable for failed loads. I decide against relying on it, because the default failure handling still runs after the fallback is applied, so a listener is needed anyway. It also does not cover an entry whose image is 0, where the view has to be hidden. A failure listener that calls one shared helper covers both cases, and the same helper serves entries without an animation. The order matters: the listener has to be in place before `setAnimation` starts the load.

The helper, `showStillImage`, calls `cancelAnimation()` first. That keeps the existing protection against an animation left over from an earlier emission, and it also drops the play request that `playAnimation()` has queued for a composition that never arrives. It then either sets the drawable and makes the view visible, or sets the visibility to GONE. I replace the three-way `when` with an `if`, since two of its branches now live in the helper.

Take VEHICLE_ON_MAP with an animation file that cannot be parsed. Under the present lines, `popupType.animation` is not 0, the first branch runs, the load fails and Lottie throws. Under the new lines the listener logs a warning with the package key and the error, and `showStillImage` puts `popupType.image` in the same view. The title, subtitle and button do not depend on the load, so the popup stays usable. For TRIP_ON_MAP, whose animation is 0, the drawable is shown directly, as it is today.

Next is the config. `configResult.getOrNull()` throws away the error, and the dialog then closes. To the user it flashes up and vanishes, and nothing in the log explains it. I keep the closing, because without a config there is nothing to decide the popup with, but I pass `configResult.exceptionOrNull()` to a small `closeOnFailure` function that logs before dismissing. The result type is probably Kotlin's own `Result`, given `getOrNull()`, and in that case `exceptionOrNull()` is available on it.

One detail of Android's `Log` affects the wording. It prints no stack trace when the cause chain contains an `UnknownHostException`, which is just what an offline device is likely to produce here. If I only passed the throwable, the most ordinary failure would log a reason without its cause. So the text includes the error as well, and the throwable still goes along for every other kind. I also leave the package type out of this message: reading `packageType` there could throw for a missing argument at a point where the code today simply closes the dialog.

The unmapped package type goes through the same `closeOnFailure`, with the type's `key` in the text. By then `packageType` has been read in the `when`, so using it adds no new way to fail. I consider showing the user a message for these two cases, but that needs a new translated string and a product decision. A log entry is enough to make the cause findable, and the moment of closing stays the same.

The argument check keeps its exception type, `IllegalArgumentException`, since only the message is poor. Without a "packageType" value the message today is "Required value was null.", and a caller that passes the string "TRIP_ON_MAP" instead of the enum gets exactly the same text. With the new lines the first case says that no serializable value was found, while the second names `java.lang.String` as the type it got. I say "serializable" deliberately, because `getSerializable` also returns null for a value of another kind stored under that key. I know of code elsewhere that reads `arguments` from this fragment and casts to `PackageResources`; neither is affected.

The comment on `premiumPopups` says that only the animation is used where both resources exist. That becomes false, so it has to describe the drawable as the stand-in for a failed load. The log tag goes into the companion object as a private constant, which adds nothing to the class's public surface.

Tests should pin down the outcomes. An unparsable animation with a drawable leaves the view visible with that drawable, and one with image 0 leaves it GONE, both without an exception. A failed config and an unmapped type each close the dialog and log a reason, including the offline error in the text. The two argument mistakes each throw `IllegalArgumentException` with their own message. It also remains to check that the project's Lottie version has `setFailureListener`, which older releases lack.

@@ -10,6 +10,7 @@
 package com.cytadex.app.feature.freemium
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,14 @@
      * the dialog is shown. No locking is used, so it is meant to be read on one thread only.
      */
     private val packageType by lazy(LazyThreadSafetyMode.NONE) {
-        requireNotNull(arguments?.getSerializable("packageType") as? SubscriptionPackageType)
+        val argument = arguments?.getSerializable("packageType")
+        requireNotNull(argument as? SubscriptionPackageType) {
+            if (argument == null) {
+                "The \"packageType\" argument is required, but no serializable value was found"
+            } else {
+                "The \"packageType\" argument must be a SubscriptionPackageType, but was ${argument.javaClass.name}"
+            }
+        }
     }
     /**
      * Scoped to this fragment by viewModels, so it outlives configuration changes together with
@@ -69,7 +77,10 @@
         // value repeats the whole setup below, including the OPEN_POPUP and marketing logs.
         viewModel.configFlow.collectWhenStarted(viewLifecycleOwner) { configResult ->
             val config = configResult.getOrNull() ?: run {
-                dismissAllowingStateLoss()
+                val error = configResult.exceptionOrNull()
+                // The error is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                closeOnFailure("the config is not available ($error)", error)
                 return@collectWhenStarted
             }
 
@@ -78,7 +89,7 @@
                 FreemiumLimits.getRemainingTries(requireContext(), config, packageType) > 0 -> premiumPopups[packageType]
                 else -> freeTrialPopups[packageType]
             } ?: run {
-                dismissAllowingStateLoss()
+                closeOnFailure("no popup is defined for package type ${packageType.key}")
                 return@collectWhenStarted
             }
 
@@ -95,29 +106,22 @@
             }.build()
             MarketingEventLogger.log(requireContext(), this@FreemiumPopupFragment, marketingEvent)
 
-            // The animation wins over the still image. For VEHICLE_ON_MAP both are set and only
-            // the Lottie animation plays. For TRIP_ON_MAP the animation is 0, so the drawable
-            // shows. If both were 0, the view would be hidden.
+            // The animation wins over the still image. For VEHICLE_ON_MAP both are set and the
+            // drawable only shows if the Lottie animation fails to load. For TRIP_ON_MAP the
+            // animation is 0, so the drawable shows. With no usable resource the view is hidden.
             view.findViewById<LottieAnimationView>(R.id.dialog_image).apply {
-                when {
-                    popupType.animation != 0 -> {
-                        setAnimation(popupType.animation)
-                        playAnimation()
-                        visibility = android.view.View.VISIBLE
+                if (popupType.animation != 0) {
+                    // Set before the load starts. Without a listener Lottie throws on a file that
+                    // it cannot parse.
+                    setFailureListener { error ->
+                        Log.w(TAG, "Could not load the popup animation for ${packageType.key}", error)
+                        showStillImage(popupType.image)
                     }
-
-                    popupType.image != 0 -> {
-                        // Stops any animation left over from an earlier emission before the static
-                        // image is shown.
-                        cancelAnimation()
-                        setImageResource(popupType.image)
-                        visibility = android.view.View.VISIBLE
-                    }
-
-                    else -> {
-                        cancelAnimation()
-                        visibility = android.view.View.GONE
-                    }
+                    setAnimation(popupType.animation)
+                    playAnimation()
+                    visibility = android.view.View.VISIBLE
+                } else {
+                    showStillImage(popupType.image)
                 }
             }
 
@@ -168,6 +172,29 @@
     }
 
     /**
+     * Closes a popup that has nothing to show and logs the reason, together with the cause if
+     * there is one.
+     */
+    private fun closeOnFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Closing the freemium popup: $reason", cause)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the drawable without any animation, or hides the view when image is 0.
+     */
+    private fun LottieAnimationView.showStillImage(@DrawableRes image: Int) {
+        // Stops any animation left over from an earlier emission or still waiting to play.
+        cancelAnimation()
+        if (image != 0) {
+            setImageResource(image)
+            visibility = android.view.View.VISIBLE
+        } else {
+            visibility = android.view.View.GONE
+        }
+    }
+
+    /**
      * Resource IDs and analytics strings for one popup. A value of 0 in image or animation means
      * none, and a null message hides the message view. Fields are positional in this order, so
      * entries that skip message must name the fields after it.
@@ -185,10 +212,12 @@
 
     companion object {
 
+        private const val TAG = "FreemiumPopupFragment"
+
         /**
          * Popups shown while tries remain. Each offers a free try with a plural count of the tries
-         * left, and most have both a drawable and an animation, of which only the animation is
-         * used.
+         * left. Where an entry has both a drawable and an animation, the drawable is shown only
+         * when the animation fails to load.
          */
         private val premiumPopups = mapOf(
             TRIP_ON_MAP to PackageResources(
